When a rule configuration is fed from a bean spec, its parameter names and its localized parameter names come out in an arbitrary order. The author of a rule declares parameters in a deliberate sequence, but the code that reads these lists, including the UI, gets them shuffled. Merging another spec into a configuration can also move names that it already held. Both lists should follow the order of declaration, with no duplicates. On a merge, the names already held should keep their places and new ones should follow in spec order. Which names end up in each list must not change.

The method feedParametersWith collects names into two HashSet instances and, at the end, copies each one into a new ArrayList. The set is there for a good reason, because the same name can occur more than once in a spec, or both in a spec and in the current lists. But a HashSet iterates by hash bucket, so the sequence in which the spec lists its parameters is gone by the time the ArrayList is built. The method's own comment admits that the order is not kept.

A small case shows it. Take a spec that declares b and then a, neither with a locale, and feed it with the flag b false and the shared loopBreakFlag at zero. On a current Java runtime those two single-letter strings land in neighbouring buckets with a ahead of b, so the parameters become [a, b]. The author wrote b first. With real names the result looks random rather than alphabetical, and nothing promises that it stays the same across runtimes or when one more parameter is declared.

This matters because the order is visible to the readers of the lists. UIJavaBeanSpec and JavaBeanParametersTypedObjects both take the parameters and the localized parameters from this bean, and RuleConfigurationUIBean picks one of the two for its selected parameters. Whether some of them sort the names afterwards still has to be checked, but a List that carries an accidental order is a poor thing to hand over in any case.

The merge has the same weakness and one of its own. When the flag is true, the names from the spec go into the set first and the names already held are added afterwards. Today that sequence is harmless only because the HashSet ignores it. If I merely exchanged the set class and left the rest alone, the names in the latest spec would move to the front and the names known before would be pushed behind them. DmpModel feeds a current configuration with the flag true, so each such merge could rearrange names that were already settled.

I therefore want the sets to be insertion-ordered and to begin with what the bean already holds. LinkedHashSet gives exactly the property I need: adding an element that is already present does not move it. Seeding the set with the current names and then reading the spec leaves the held names where they are and puts unseen ones behind them in spec order. No separate merge step is needed after the loop, because the union comes about as the spec is read.

The seeding is the same for both lists, so I put it into one small private helper, startingNames, which takes the current list and the flag. It returns an empty LinkedHashSet when the flag is false, which keeps the replacing behaviour, and also when the current list is null. The present merge block handles null by assigning an empty ArrayList to the field just before the union. That assignment serves no other purpose, since both fields are overwritten immediately afterwards, so the helper can simply skip a null list.

With this in place, the first example gives [b, a]. For a merge, take a bean that holds [b] and feed it a spec that declares c, b, a with the flag true. The present code gathers all three names in the HashSet and on a current runtime yields [a, b, c]. The new code starts with b, appends c, finds b already there, and appends a, so the result is [b, c, a]. The members are the same in both cases and only the sequence differs.

I considered two other routes. Sorting the names would also be stable, but it replaces the author's order with an alphabetical one, and a null parameter name, which a hash set tolerates, would make a natural sort fail. Collecting straight into an ArrayList with a contains check would work too, but it repeats the duplicate test for each place that adds a name. LinkedHashSet keeps the calls in the loop as they are and still accepts a null element.

The question of what a merge should do with a new name declared between two known ones deserves a decision. One could weave it in beside its neighbours, but two specs may declare the same names in contradictory orders, and then some rule is needed to break the tie. Appending is predictable and never moves a name that a reader has already seen, so I prefer it and state it in the method comment.

Several things stay as they are. The final copies into new ArrayList objects remain, so callers still get a plain modifiable List, and a list passed in through a setter is only read by the merge, never altered. The setters themselves keep whatever list they are given, in the order in which it comes, which suits BuiltInTypesTrigger, where both lists are set directly. The documented effect of loopBreakFlag and the early return for a null param list are not part of this, and I leave them alone.

The comments have to move with the behaviour. The method comment currently says that the order is lost, which becomes false, and the explanation of the flag sits on the block that disappears, so it belongs in the method comment, together with an example whose sequence means something. The two fields and the description at the top of the file should also say that order counts, otherwise the next person may put a plain HashSet back.

A test should keep loopBreakFlag at zero and compare lists, not sets. It should pin [b, a] for the replacing feed, [b, c, a] for the merge, and a merge into a bean whose lists are still null, which should equal the spec order. A repeated name should appear once, at its first position. The localized list needs the same checks with properties that carry a locale, including one name declared for two locales, since that is probably the commonest source of duplicates.

@@ -1,7 +1,9 @@
 /*
  * Records a rule's class name and the names of its parameters, kept as all parameters and as
  * localized ones. feedParametersWith fills both lists from a bean spec's param entries. Depending
- * on its flag, it either replaces the current lists or merges with them.
+ * on its flag, it either replaces the current lists or merges with them. Both lists follow the
+ * order in which the param entries are declared. A merge leaves the names already held in place
+ * and puts new ones behind them.
  */
 package com.valbenia.dma.beans;
 
@@ -9,8 +11,8 @@
 import com.valbenia.schema.extensions.JBSPropertyBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +21,15 @@
 
     private String osdClass;
 
+    /**
+     * Names of the parameters. The order is significant: after a feed it is the order of
+     * declaration.
+     */
     private List parameters;
 
+    /**
+     * Names of the parameters that carry a locale, ordered in the same way as the parameters.
+     */
     private List localizedParameters;
 
     public String getOsdClass()
@@ -44,8 +53,15 @@
     }
 
     /**
-     * Names are gathered in HashSets, so duplicates collapse and the order of the resulting lists
-     * is not kept. A property with a non-null locale goes only to the localized set, and the
+     * Names are gathered in insertion-ordered sets, so duplicates collapse and each name stands
+     * where it is first met.
+     *
+     * When b is true, the sets start out with the names already held, in their present order, and
+     * names that are new follow in the order of the spec. For example, current [b] fed [c, b, a]
+     * gives [b, c, a]. When b is false, the old lists are replaced outright and only the order of
+     * the spec counts.
+     *
+     * A property with a non-null locale goes only to the localized set, and the
      * others go to the parameter set. When the shared FacetBean.loopBreakFlag is non-zero, a
      * localized name also goes into the parameter set and only the first property is read. A null
      * param list returns at once and leaves both fields untouched.
@@ -59,8 +75,8 @@
             return;
         }
 
-        Set parameters = new HashSet(params.size());
-        Set localizedParameters = new HashSet(params.size());
+        Set parameters = startingNames(this.parameters, b);
+        Set localizedParameters = startingNames(this.localizedParameters, b);
         for (Iterator i = params.iterator(); i.hasNext();)
         {
             JBSPropertyBean propertyBean = (JBSPropertyBean) i.next();
@@ -79,27 +95,24 @@
                 break;
         }
 
-        // When b is true, the existing lists are unioned in, each created empty first if null. For
-        // example, current [x] fed [x, y] gives the two names x and y. When b is false, the old
-        // lists are replaced outright.
-        if (b)
-        {
-            if (this.parameters == null)
-            {
-                this.parameters = new ArrayList();
-            }
-
-            if (this.localizedParameters == null)
-            {
-                this.localizedParameters = new ArrayList();
-            }
-
-            parameters.addAll(this.parameters);
-            localizedParameters.addAll(this.localizedParameters);
-        }
-
         this.setParameters(new ArrayList(parameters));
         this.setLocalizedParameters(new ArrayList(localizedParameters));
+    }
+
+    /**
+     * Returns the set that a feed adds its names to. It holds the current names in their order
+     * when they are to be kept, and is empty otherwise or when there is no current list yet.
+     * Adding a name that is already in the set does not move it, so kept names stay in place.
+     * The given list itself is only read.
+     */
+    private static Set startingNames(List currentNames, boolean keepCurrent)
+    {
+        Set names = new LinkedHashSet();
+        if (keepCurrent && currentNames != null)
+        {
+            names.addAll(currentNames);
+        }
+        return names;
     }
 
     public List getLocalizedParameters()
